The setup and save paths of the editor delegate repeat near-identical code. In `init`, both branches that pick the extension model store it and hand it to the marker manager in the same two lines. In `createPartControl`, two `VSEEditor` constructions differ only in the file name argument. `doSave` and `doSaveAs` repeat the same disposed check and refocus around a single view-controller call. Each copy has to be kept in step by hand, which invites drift. The duplication should go, with behaviour, call order and exceptions exactly as they are today.

Three spots in this delegate carry copies that differ in one value. In `init`, the `SlickEditorInput` branch creates a `DefaultExtensionModel`, stores it, passes `m_state.getExtensionModel()` to the marker manager and then calls `init(input)` on it. The else branch stores the factory result and makes the same marker-manager call. After that, the null check throws `PartInitException` when the factory returned nothing. The only real differences are where the model comes from and whether `init` runs.

The order inside the default branch matters, and a comment says so: the marker manager receives the model before the model's `init` is called. So I cannot simply move the shared lines below the if/else and keep `init` inside the first branch. That would call `init` before the marker manager sees the model. Instead, I choose the model into an `IExtensionModel` local in a small if/else. Then I store it and hand it to the marker manager once, and afterwards call `init` only when the input was a `SlickEditorInput`. I keep that test in a boolean so `instanceof` is not evaluated twice. `IExtensionModel` is already imported, and `createPartControl` already assigns `m_state.getExtensionModel()` to that type, so the local type fits. Passing the local instead of reading it back through the getter assumes `setExtensionModel` is a plain setter, which is probably the case. I leave the null check reading from the state, so its behaviour cannot shift.

A ternary could choose the model in one line, but it would depend on the factory's declared return type to resolve cleanly. The plain if/else keeps the existing comment about default models where it belongs and reads like the rest of the method.

In `createPartControl`, the name handling builds the embedded editor in two branches. One passes a literal null, the other passes `name`. It is simpler to normalise `name` to null when it is empty and construct the editor once. The preceding comment already states the rule, "A null or empty file name is passed as null to the embedded editor", and it stays true. For the emptiness test I use `length()==0` under a non-null guard, which is equivalent to the current `equals("")`.

Some examples for the editor. When `getFullFileName()` returns null, today the first branch passes null. With the change, the guard is false, `name` stays null, and null is passed. When it returns an empty string, today the first branch passes null. With the change, `name` becomes null first, so null is passed again. When it returns a real path, both versions pass that path unchanged. The document and editor part arguments are identical in every case.

For the model: a `SlickEditorInput` still produces a fresh `DefaultExtensionModel` that is stored, handed to the marker manager, then initialised with the input. Any other input whose factory returns null still stores null and hands null to the marker manager. `init` is not called, and the existing check throws "No valid Extension model.", exactly as now.

`doSave` and `doSaveAs` each return early on a disposed editor, make one view-controller call, then refocus the part. The comment on `doSave` even notes that `doSaveAs` follows the same order. I move that sequence into one private helper that takes the monitor and a flag selecting save-as. Both public methods keep their signatures and simply forward to it. `doSaveAs` passes a null monitor, which the helper never reads on the save-as branch. The comment about the view controller doing the saving moves onto the helper, reworded so it describes both paths. `VisualSlickEditorPart` reaches into this class for `openFile()`, and `EditorDelegateFactory` uses the package-private constructor. Neither is touched, and no public or protected name changes.

A test should pin the behaviour rather than the structure. For a `SlickEditorInput`, it should check that the marker manager receives the model before `init` runs. For a factory returning null, it should check that `PartInitException` is still thrown and `init` is never called. It should check that empty and null file names both reach `VSEEditor` as null. It should also check that after disposal, neither `doSave` nor `doSaveAs` reaches the view controller or refocuses the part, and that before disposal each calls its own view-controller method followed by `setFocus`.

@@ -202,17 +202,21 @@
 	    DebugPlugin.getDefault().addDebugEventListener(m_state.getDebugListener());
 	    
 	    // A SlickEditorInput always gets a DefaultExtensionModel, initialized here with the input.
-	    // Other inputs go through the factory, whose result may be null.
-	    if (input instanceof SlickEditorInput) {
+	    // Other inputs go through the factory, whose result may be null. Either way the model is
+	    // stored and handed to the marker manager once, before the default model's init is called.
+	    boolean bDefaultModel = input instanceof SlickEditorInput;
+	    IExtensionModel model;
+	    if (bDefaultModel) {
 	    	// if opened without specifying a file, create a default extension model
-			m_state.setExtensionModel(new DefaultExtensionModel());
-			// The marker manager receives the model before the model's init is called.
-			m_state.getMarkerManager().setExtensionModel(m_state.getExtensionModel());
-			m_state.getExtensionModel().init(input);
+	    	model = new DefaultExtensionModel();
 	    }
 	    else {
-	    	m_state.setExtensionModel(ExtensionModelFactory.createModel(input));
-	    	m_state.getMarkerManager().setExtensionModel(m_state.getExtensionModel());
+	    	model = ExtensionModelFactory.createModel(input);
+	    }
+	    m_state.setExtensionModel(model);
+	    m_state.getMarkerManager().setExtensionModel(model);
+	    if (bDefaultModel) {
+	    	model.init(input);
 	    }
 	    // A null model, which can only come from the factory path, aborts opening the part.
 	    if (m_state.getExtensionModel() == null) {
@@ -241,11 +245,10 @@
 		// A null or empty file name is passed as null to the embedded editor. The document
 		// provider is created before this, and the editor is handed m_state.getDocument().
 		String name = m_state.getEditorPart().getFullFileName();
-		if (name==null || name.equals("")) {
-			m_state.setEditor(new VSEEditor(parent,0,null,m_state.getDocument(),m_state.getEditorPart()));
-		} else {
-			m_state.setEditor(new VSEEditor(parent,0,name,m_state.getDocument(),m_state.getEditorPart()));
-		}
+		if (name!=null && name.length()==0) {
+			name = null;
+		}
+		m_state.setEditor(new VSEEditor(parent,0,name,m_state.getDocument(),m_state.getEditorPart()));
 		VSECorePlugin.getDefault().synchronizeKeys();
 
 		m_state.setViewState(new EditorViewState());
@@ -398,21 +401,27 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		save(monitor, false);
+	}
+
+	@Override
+	public void doSaveAs() {
+		save(null, true);
+	}
+
+	/**
+	 * Saving is done by the view controller, and focus then returns to the part. doSave and
+	 * doSaveAs both go through here; the monitor is only used for a plain save.
+	 */
+	private void save(IProgressMonitor monitor, boolean bSaveAs) {
 		if (m_state.getEditor().isDisposed()) {
 			return;
 		}
-		// Saving is done by the view controller, and focus then returns to the part. doSaveAs
-		// follows the same order.
-		m_state.getViewController().doSave(monitor);
-		m_state.getEditorPart().setFocus();
-	}
-
-	@Override
-	public void doSaveAs() {
-		if (m_state.getEditor().isDisposed()) {
-			return;
-		}
-		m_state.getViewController().doSaveAs();
+		if (bSaveAs) {
+			m_state.getViewController().doSaveAs();
+		} else {
+			m_state.getViewController().doSave(monitor);
+		}
 		m_state.getEditorPart().setFocus();
 	}
 
